The five labelled-button bodies of the screen content, cases 4 to 8, each carry their own full copy of the code that remembers the click action and rebuilds it when the shared state changes. Only the group key, the action variant and the label content really differ, yet these are buried in repeated steps. A correction to the remember rule has to be made five times, and a slip in one copy is easy to miss. Have that rule live in one place for these bodies. What each button shows, does and remembers must stay exactly as today.

The labelled buttons in cases 4 to 8 all do the same work before they draw. Each opens a replaceable group, asks the composer whether the state changed, reads the remembered slot, builds a new StateFunction when needed, stores it, closes the group and hands the result to Buttons.ButtonWithLabel. The comment at the top of the family already says that the bodies share this shape and differ only in group key, variant and content lambda.

The weakness is that the comment is the only thing holding them together. The rule is written out five times, so nothing stops one copy from drifting. If someone reordered the calls or dropped the EMPTY check in a single body, the comment would still claim that all five agree, and a reader would have to compare the blocks line by line to find out otherwise.

What matters in each body is small: three facts. The first body is key 752825447, variant 25 and LAMBDA_8. The next is 752837442, 26 and LAMBDA_9, then 752858845, 27 and LAMBDA_11, then 752764893, 28 and LAMBDA_5, and last 752807133, 29 and LAMBDA_7. The lambda numbers do not rise with the variants, so a mistaken pairing looks no stranger than a correct one when it sits among ten lines of ceremony.

I therefore move the remember sequence into one private method, rememberClick, which takes the composer, the group key and the variant and returns the Function0 to use. It reads $state itself, because every body wraps that same field and passing it in would suggest a choice that does not exist. Each body then comes down to one line that gets the action and one line that draws the button.

I considered going further and moving the ButtonWithLabel call into the shared method too, with the content lambda as a parameter. That would need a declared type for the content, and these lines only ever pass the ComposableLambdas constants straight through without stating one. Guessing the type would be a needless risk, and keeping the draw call in the body has a benefit of its own: the label constant stays next to the key and variant it belongs with.

Another route is to fold the five cases into one and choose the key, variant and content from $switching. That removes more text, but it puts an inner selection inside the outer one, and it meets the same typing question for the content. It also makes the existing mapping harder to follow. One body per case, with its facts on two adjacent lines, is easier to check.

The order of the composer calls is the part I must not disturb. Reading remembered values depends on position, so the shared method has to start the group, call changed, then call rememberedValue, in that sequence. It keeps the result of changed in a local before the condition, as the bodies do now, so that call happens on every pass and is never skipped by short-circuit evaluation.

The group key also has to remain distinct per body. A single key fixed inside the shared method would be shorter, but it would change the identity under which the composer files each button's remembered value. Passing the key in keeps all five values as they are. Both the key and the variant are int, so swapping them at a call would compile. The key is a nine-digit number and the variant has two digits, which makes such a swap easy to see, and the parameter order follows the order in which they are used.

Take the body with key 752825447 on its first pass, when the slot holds EmptyValues.EMPTY. Today it starts that group, finds the slot empty, builds StateFunction with variant 25, stores it, ends the group with false and passes the action to ButtonWithLabel with LAMBDA_8. With the shared method, rememberClick(composer, 752825447, 25) performs the same calls with the same arguments in the same order, and the body draws with the same 805306368 and 510 trailing values.

On a later pass where changed answers false and the slot already holds that action, the condition is false both ways. The present lines hand the stored object to the button, and the shared method returns that same stored object, so the button receives an identical reference and no new allocation happens. If changed answers true, say because the body now holds a different MutableState, both forms build a fresh StateFunction around the current state and store it over the old one.

The skip branch is untouched. When the composer may skip, a body calls skipToGroupEnd and never reaches the call to rememberClick, so no group is opened on that path, just as now. In the render path the shared method has a single exit after end(false), so start and end stay balanced. If something throws in between, the group is left open, which is also what happens today, and I see no reason to alter that here.

The cast to Function0 moves from the button call to the return statement of the shared method. It still happens after the group has ended, and the value is always a StateFunction that these bodies already cast successfully, so it carries no new failure. The bodies can then hold a typed local rather than an Object, and the button call no longer needs a cast. No import is needed, since Function0, Composer, MutableState and StateFunction are all in use already.

The comment at the head of the family needs to change with the code. It says that each body rebuilds its action under the same rule, and after this the rule sits in rememberClick, so the comment should point there. The explanation of when the action is rebuilt belongs on the method. I keep the method private and leave the constructor and invoke as they are, so callers have nothing to adapt to. Other bodies may well suit the same method, but I keep this step to the family that the comment already names.

A test should use a recording composer and pin, for each of the five bodies, the key given to startReplaceableGroup, one matching end(false), and the sequence of changed, rememberedValue and, where it applies, updateRememberedValue. It should check that a second pass with an unchanged state stores nothing new, and that a changed state stores a new action. The pairing of key, variant and content deserves its own check per body, since that is what sets each one apart, and it can still go wrong in one of them alone.

@@ -48,6 +48,29 @@
     public ScreenContent(MutableState mutableState, int switching) {
         this.$switching = switching;
         this.$state = mutableState;
+    }
+
+    /**
+     * Returns the click action of a button body, remembered in its own replaceable group. The
+     * action is built on the first pass, when the slot is EMPTY, and again whenever
+     * composer.changed reports that the state differs from the last pass. Otherwise the stored
+     * action is returned as it is.
+     *
+     * groupKey identifies the calling body to the composer and must be different for each one.
+     * variant selects what the StateFunction does with the state.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        MutableState state = $state;
+        // Asked on every pass, before the slot is read, so the composer calls keep their order
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyValues.EMPTY) {
+            remembered = new StateFunction(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -156,19 +179,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Cases 4 to 8 share this shape and differ only in group key, StateFunction
-                    // variant (25 to 29) and content lambda. Each rebuilds its action under the
-                    // same composer.changed rule.
-                    composer.startReplaceableGroup(752825447);
-                    MutableState state = $state;
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptyValues.EMPTY) {
-                        remembered = new StateFunction(state, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Object onClick = remembered;
-                    composer.end(false);
-                    Buttons.ButtonWithLabel((Function0) onClick, null, false, null, null, null, null, null, null, ComposableLambdas.LAMBDA_8, composer, 805306368, 510);
+                    // variant (25 to 29) and content lambda. rememberClick holds the rule for
+                    // when their actions are rebuilt.
+                    Function0 onClick = rememberClick(composer, 752825447, 25);
+                    Buttons.ButtonWithLabel(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.LAMBDA_8, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -181,17 +195,8 @@
                 if (noChanges && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(752837442);
-                    MutableState state = $state;
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptyValues.EMPTY) {
-                        remembered = new StateFunction(state, 26);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Object onClick = remembered;
-                    composer.end(false);
-                    Buttons.ButtonWithLabel((Function0) onClick, null, false, null, null, null, null, null, null, ComposableLambdas.LAMBDA_9, composer, 805306368, 510);
+                    Function0 onClick = rememberClick(composer, 752837442, 26);
+                    Buttons.ButtonWithLabel(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.LAMBDA_9, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -204,17 +209,8 @@
                 if (noChanges && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(752858845);
-                    MutableState state = $state;
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptyValues.EMPTY) {
-                        remembered = new StateFunction(state, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Object onClick = remembered;
-                    composer.end(false);
-                    Buttons.ButtonWithLabel((Function0) onClick, null, false, null, null, null, null, null, null, ComposableLambdas.LAMBDA_11, composer, 805306368, 510);
+                    Function0 onClick = rememberClick(composer, 752858845, 27);
+                    Buttons.ButtonWithLabel(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.LAMBDA_11, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -229,17 +225,8 @@
                 if (noChanges && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(752764893);
-                    MutableState state = $state;
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptyValues.EMPTY) {
-                        remembered = new StateFunction(state, 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Object onClick = remembered;
-                    composer.end(false);
-                    Buttons.ButtonWithLabel((Function0) onClick, null, false, null, null, null, null, null, null, ComposableLambdas.LAMBDA_5, composer, 805306368, 510);
+                    Function0 onClick = rememberClick(composer, 752764893, 28);
+                    Buttons.ButtonWithLabel(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.LAMBDA_5, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -252,17 +239,8 @@
                 if (noChanges && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(752807133);
-                    MutableState state = $state;
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptyValues.EMPTY) {
-                        remembered = new StateFunction(state, 29);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Object onClick = remembered;
-                    composer.end(false);
-                    Buttons.ButtonWithLabel((Function0) onClick, null, false, null, null, null, null, null, null, ComposableLambdas.LAMBDA_7, composer, 805306368, 510);
+                    Function0 onClick = rememberClick(composer, 752807133, 29);
+                    Buttons.ButtonWithLabel(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.LAMBDA_7, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
